Scan results and found devices that arrive incomplete are thrown away in complete silence, so a device missing from a scan leaves no clue why. Each discarded callback should leave a warning in the device log stating what was missing. What gets discarded must not change.

Both callbacks start with a combined guard that simply returns. In onScanResult a null BleScanResults and a result with an empty address take the same exit, and in onDeviceFound so do a null LSDeviceInfo and a null deviceMac. Dropping them is right: the address serves as both MAC and broadcast ID, and the handler needs a device to work with. The trouble is that nothing records the drop. LSSyncController creates this listener with itself as argument, and nothing tells it about a discarded callback either, so a faulty scan looks just like one in which no device was nearby.

I split each guard into its two conditions and log a warning before each return, because the causes point to different faults. A null object suggests a problem in whatever invokes the callback, while a missing address suggests a problem in how the result was filled in. Posting an error message to mSyncHandler would be the other route, but it would need a new arg1 value that the controller probably does not understand, and these drops are not something it has to act on. Throwing would turn a harmless skip into a crash. Warning level fits, since scanning can carry on.

Take a result whose getAddress() returns "". Today it returns with no output; afterwards it still returns, and the log reads "Scan result dropped: no address". For onDeviceFound("AA:BB:CC:DD:EE:FF", null), today's silence becomes "Found device dropped: no device info for MAC AA:BB:CC:DD:EE:FF". The MAC is the only lead in that case, so it belongs in the text. If both arguments are null, the info check comes first and the text ends in "null", which still shows that both were absent.

The null check on results has to stay ahead of the getAddress() call. An empty but non-null deviceMac passes today and keeps passing, since tightening that would change which devices get through. A source that keeps sending results without an address would repeat the warning each time, which I accept because that is a fault worth noticing. The comment saying a null MAC or info is ignored needs to mention the warning. Tests should pin down one warning and no posted message for each of the four incomplete inputs, and no warning for a complete one.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrovia.plugin.ble.data.LSDeviceInfo;
 import com.calrovia.plugin.ble.data.LSDeviceType;
@@ -20,6 +21,8 @@
  */
 
 public class DeviceDiscoveryListener extends BleScanCallback {
+    private static final String TAG = "DeviceDiscoveryListener";
+
     public final LSSyncController syncController;
 
     public DeviceDiscoveryListener(LSSyncController syncController) {
@@ -38,7 +41,14 @@
     public void onScanResult(final BleScanResults results) {// 扫描原始数据
         // The address becomes both the MAC and the broadcast ID, so a result without one is
         // dropped before anything is posted.
-        if (results == null || TextUtils.isEmpty(results.getAddress())) return;
+        if (results == null) {
+            Log.w(TAG, "Scan result dropped: result is null");
+            return;
+        }
+        if (TextUtils.isEmpty(results.getAddress())) {
+            Log.w(TAG, "Scan result dropped: no address");
+            return;
+        }
         LSDeviceInfo deviceInfo = new LSDeviceInfo();
         // A raw result brings no protocol or type information here, so every such device is tagged
         // as an A5 ActivityTracker.
@@ -57,8 +67,15 @@
     @Override
     public void onDeviceFound(String deviceMac, LSDeviceInfo deviceInfo) {// 查找到指定设备
         // This uses the same arg1 as raw results, so the handler treats both sources alike; a null
-        // MAC or info is ignored.
-        if (deviceInfo == null || deviceMac == null) return;
+        // MAC or info is dropped with a warning.
+        if (deviceInfo == null) {
+            Log.w(TAG, "Found device dropped: no device info for MAC " + deviceMac);
+            return;
+        }
+        if (deviceMac == null) {
+            Log.w(TAG, "Found device dropped: device info came without a MAC");
+            return;
+        }
         Message message = syncController.mSyncHandler.obtainMessage();
         message.arg1 = 1;
         message.obj = deviceInfo;
